The comparator that orders cards by suit rank works out each card's rank four separate times inside `compare`: twice for plain cards and twice for played-card entries. Each copy is written a little differently, with boxed `Integer` locals and one side typed as `Comparable`. That makes it hard to confirm that the left and right sides rank a card the same way, and easy to let them drift apart when the ranking changes. I want each sort kind's ranking stated once and applied to both sides. Callers must see exactly the same ordering as today.

Today `compare` switches on `sortKind`. For kind 0 it casts both arguments to `Card`. A card whose suit equals `first` gets rank 4 when `second` differs from `first`, and rank 2 when they are the same suit. Every other card gets 0. For any other kind it casts both arguments to `PlayedCardEntry` and looks at `card.suit`. A match on `first` gives 2, otherwise a match on `second` gives 1, otherwise 0. Both branches finish by handing the two ranks to `CardEquality.compareValues`.

The weakness is structural. The same rule is spelled out once for the left operand and once for the right, and the copies do not look alike. In the default branch the left side pre-assigns `none` and then overrides it. The right side assigns `firstMatch` in one arm and nests the `second` check inside an else. `rightRank` is declared as `Comparable` above the switch while `leftRank` is an `Integer`. The ranks themselves are local `Integer` variables with names like `exclusive` and `matching`, and they are redeclared in each branch. Confirming that both sides agree means reading two differently shaped blocks and matching them by hand. Any future change to the ranking has to be made twice per branch.

My plan is to move each rule into one private method on the comparator. `cardRank(Card)` holds the kind-0 rule and `entryRank(PlayedCardEntry)` holds the rule for the other kinds. The rank values become named `private static final int` constants shared by both. `compare` then shrinks to a switch whose two arms each call `CardEquality.compareValues` on the two ranks. I keep `compareValues` rather than switching to `Integer.compare`, so the final comparison goes through exactly the call it uses now. The ints autobox to `Integer` as before. I also considered a single method parameterised by kind. But the two rules rank different things, and one of them depends on whether `first` equals `second`, so two small methods read more honestly.

The order of checks has to be preserved. In `entryRank` the test against `first` must come before the test against `second`. When both fields hold the same suit, an entry of that suit must still get 2 and not 1. In `cardRank`, a card whose suit is not `first` returns 0 at once. Otherwise the result depends only on whether `second != first`, which is exactly the pair of conditions the present code evaluates. Evaluation order of the operands stays the same too: left is cast and ranked before right, so a wrong argument type still fails with a `ClassCastException` on the same cast.

Take `first` as suit A and `second` as suit B, with A different from B. Under kind 0, an A card against a C card gives ranks 4 and 0 today. The new methods give the same pair, since the card's suit is `first` and `second != first`. With `first` and `second` both A, the A card ranks 2 both now and after. Under any other kind, a B entry against a C entry gives 1 and 0 in both versions. An A entry against a B entry gives 2 and 1.

The public surface stays as it is. The three public fields and the constructor signature do not change, and nothing outside the class needs to know about the new methods or constants, so they stay private. Any value of `sortKind` other than 0 still falls to the entry ranking through `default`. The gap between rank 2 and rank 4 for the exclusive case is kept as a literal value in the constants, not renumbered. Renumbering would not change the ordering, but keeping the values makes the equivalence obvious.

I cannot split the switch into two smaller changes. The two branches sit right next to each other, and their shared `rightRank` declaration sits above both, so the whole body of `compare` is rewritten in one go. The helpers go at the end of the class and the constants go with the fields.

A test should pin down the ranks directly through `compare`. For kind 0 it should check a `first`-suit card against an off-suit card with distinct and with equal `first`/`second`. For another kind it should check entries of `first`, `second` and a third suit in every pairing, plus the case where `first` equals `second`. It should confirm that the signs match what the comparator returned before the rewrite. A mixed sort of a short list under each kind would also show that the resulting order is unchanged.

@@ -7,6 +7,11 @@
     public final Suit first;
     public final Suit second;
 
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SECOND_SUIT = 1;
+    private static final int RANK_FIRST_SUIT = 2;
+    private static final int RANK_FIRST_SUIT_ONLY = 4;
+
     public SortByRank(Suit first, Suit second, int sortKind) {
         this.sortKind = sortKind;
         this.first = first;
@@ -15,58 +20,36 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        Comparable rightRank;
         switch(this.sortKind) {
             case 0: {
-                Integer none = 0;
-                Integer matching = 2;
-                Integer leftRank = none;
-                Integer exclusive = 4;
-                Suit leftSuit = ((Card)left).suit;
-                Suit firstSuit = this.first;
-                if (leftSuit == firstSuit && this.second != firstSuit) {
-                    leftRank = exclusive;
-                } else if (leftSuit == firstSuit) {
-                    leftRank = matching;
-                }
-
-                Suit rightSuit = ((Card)right).suit;
-                rightRank = none;
-                firstSuit = this.first;
-                if (rightSuit == firstSuit && this.second != firstSuit) {
-                    rightRank = exclusive;
-                } else if (rightSuit == firstSuit) {
-                    rightRank = matching;
-                }
-
+                int leftRank = this.cardRank((Card)left);
+                int rightRank = this.cardRank((Card)right);
                 return CardEquality.compareValues(leftRank, rightRank);
             }
             default: {
-                Integer none = 0;
-                Integer secondMatch = 1;
-                Integer firstMatch = 2;
-                Integer leftRank = none;
-                Suit leftSuit = ((PlayedCardEntry)left).card.suit;
-                Suit firstSuit = this.first;
-                if (leftSuit == firstSuit) {
-                    leftRank = firstMatch;
-                } else if (leftSuit == this.second) {
-                    leftRank = secondMatch;
-                }
-
-                Suit rightSuit = ((PlayedCardEntry)right).card.suit;
-                firstSuit = this.first;
-                if (rightSuit == firstSuit) {
-                    rightRank = firstMatch;
-                } else {
-                    rightRank = none;
-                    if (rightSuit == this.second) {
-                        rightRank = secondMatch;
-                    }
-                }
-
+                int leftRank = this.entryRank((PlayedCardEntry)left);
+                int rightRank = this.entryRank((PlayedCardEntry)right);
                 return CardEquality.compareValues(leftRank, rightRank);
             }
         }
     }
+
+    private int cardRank(Card card) {
+        Suit suit = card.suit;
+        if (suit != this.first) {
+            return RANK_NONE;
+        }
+        return this.second != this.first ? RANK_FIRST_SUIT_ONLY : RANK_FIRST_SUIT;
+    }
+
+    private int entryRank(PlayedCardEntry entry) {
+        Suit suit = entry.card.suit;
+        if (suit == this.first) {
+            return RANK_FIRST_SUIT;
+        }
+        if (suit == this.second) {
+            return RANK_SECOND_SUIT;
+        }
+        return RANK_NONE;
+    }
 }
